The date and time picker helpers in CreateFlow can only end one way: pickDate and pickTime always press the confirming button. A user who opens a picker on a create form can also change their mind, with the picker's Cancel button or with Back, and the form should then keep what it had. No test can walk that path through these helpers today. Let a test choose how the picker is left after a date or time has been entered, and fail clearly if an abandoned picker stays open. Existing calls must keep confirming as they do now.

The object describes itself as the create path as a user walks it, and the two picker helpers are part of that walk. As they stand, pickDate types a date into the picker's text field and then clicks confirm_button, and pickTime sets hour and minute and then clicks material_timepicker_ok_button. Both clicks are unconditional, so every visit to a picker ends with the confirming button being pressed.

That leaves out an ordinary thing people do. Someone opens the date picker, enters a day, decides against it and taps Cancel or presses Back. The form should then show whatever it had before. A form that listens to the wrong picker event, or copies the selection too early, would get this wrong, and a test built on these helpers has no way to reach that situation short of driving the dialog by hand.

Take pickDate with a tag and "03/15/2030". Under the present lines the header toggle is clicked, the text goes into the field and confirm_button is clicked, whatever the test wanted to express. With the new parameter left out, the same three steps happen. With PickerExit.CANCEL as the last argument, the date is still typed, but cancel_button is clicked instead, and the helper then checks that no fragment is left under that tag.

The time picker works the same way. A call with hour 18 and minute 30 now always ends on the OK button. In the new form, 18 and 30 are still set on the picker, and only the last step depends on the exit: OK by default, material_timepicker_cancel_button for CANCEL, or a cancelled dialog for DISMISS. Entering the value before backing out matters, because a picker that is abandoned untouched may hold nothing worth leaking into the form.

I choose an enum over a Boolean because there are three ways out and not two. The Cancel button and the Back key both abandon the choice, but they take different routes: the button has its own click handling, while Back cancels the dialog. An app can register listeners for either, so a test may want to cover both. At the call site, PickerExit.DISMISS also reads better than a bare false.

The other design I consider is a pair of separate cancelling helpers beside pickDate and pickTime. They would have to repeat the typing and the clock setting, including the rule that the period is tapped first, or push those into yet more helpers. A trailing parameter with a default keeps one way to fill each picker and puts the variation where it occurs, at the end.

The default is CONFIRM, and the parameter comes last, so Kotlin calls with the three arguments of pickDate or the four of pickTime still compile and still press the confirming button. I keep the closed-picker check away from that path on purpose. A test may legitimately try to confirm a date the picker refuses and then look at the open dialog, and such a test must not start failing inside the helper.

For the two abandoning exits the opposite holds. Cancel and Back are expected to close the picker whatever has been typed, so a picker still attached afterwards is a failure, and it is best named at that point. The check idles first, because a dialog fragment's removal may be queued on the main looper, and then asserts that the fragment manager finds nothing under the tag. The message carries the tag, which helps on a form with more than one picker.

DISMISS needs one more precaution. Calling cancel on a dialog closes it even when the fragment has been made non-cancelable, whereas a real Back press would then do nothing. Without a guard the helper would happily walk a path that no user can take. So it first asserts isCancelable on the dialog fragment, which is the property that governs Back and outside touches, and only then cancels the dialog.

The ending is common to both pickers apart from the two button ids, so it goes into one private function that receives them. That function needs the dialog as well as the fragment behind it. dialogOf already does the lookup and cast, so I move that expression into a small private pickerOf and let dialogOf use it. Its idle call, its signature and the dialog it returns stay as they are. For pickDate this means the dialog is looked up once more before the final click, which costs an extra idle and should reach the same dialog, since the picker stays open while the date is typed.

The button ids come from the Material library that the helpers already use for the confirming side. cancel_button sits beside confirm_button in the date picker's action row, and material_timepicker_cancel_button is the counterpart of the OK button. The time picker can be configured to hide its Cancel button, and I have not checked whether the app does so. If it does, DISMISS is not an exit a test can use there either, since the picker hides that button only when it is non-cancelable. The only new import is assertNull.

Tests that use this should pin down the form and not the helper. A good case confirms a first date, opens the picker again, enters a different one, leaves by CANCEL, and expects the first date still to be on the form and in the created row. The same case with DISMISS covers Back, and a time field deserves the matching pair. A case with no earlier value is useful too, since the field should then stay empty. Existing tests that confirm their pickers serve as the check that the default has not moved.

@@ -22,12 +22,25 @@
 import com.telravia.baseapplication.ui.create.qr.CreateQrActivity
 import com.telravia.baseapplication.ui.home.HomeActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import com.google.android.material.R as MaterialR
 
 /** The create path as a user walks it: launcher → Home → Create tab → a kind → its form → preview. */
 object CreateFlow {
+
+    /** The ways a user leaves a date or time picker; only [CONFIRM] is meant to change the form. */
+    enum class PickerExit {
+        /** Taps the picker's confirming button. */
+        CONFIRM,
+
+        /** Taps the picker's Cancel button. */
+        CANCEL,
+
+        /** Presses Back or touches beside the picker, which cancels its dialog without any button. */
+        DISMISS
+    }
 
     inline fun <reified T : View> Activity.find(id: Int): T = findViewById<T>(id)!!
 
@@ -76,16 +89,30 @@
         return runBlocking { viewModel.qrCodeRepository.getById(id) }
     }
 
-    /** Types [date] (MM/dd/yyyy) into the date picker shown under [tag] and confirms it. */
-    fun pickDate(activity: FragmentActivity, tag: String, date: String) {
+    /**
+     * Types [date] (MM/dd/yyyy) into the date picker shown under [tag] and leaves it by [exit].
+     * The date is typed on every exit, so that an abandoned picker has something to discard.
+     */
+    fun pickDate(
+        activity: FragmentActivity,
+        tag: String,
+        date: String,
+        exit: PickerExit = PickerExit.CONFIRM
+    ) {
         val dialog = dialogOf(activity, tag)
         AppDriver.click(dialog.find<View>(MaterialR.id.mtrl_picker_header_toggle))
         dialog.find<TextInputLayout>(MaterialR.id.mtrl_picker_text_input_date).editText!!.setText(date)
-        AppDriver.click(dialog.find<View>(MaterialR.id.confirm_button))
+        leavePicker(activity, tag, exit, MaterialR.id.confirm_button, MaterialR.id.cancel_button)
     }
 
-    /** Sets the clock of the time picker shown under [tag] and confirms it. */
-    fun pickTime(activity: FragmentActivity, tag: String, hour: Int, minute: Int) {
+    /** Sets the clock of the time picker shown under [tag], on every exit, and leaves it by [exit]. */
+    fun pickTime(
+        activity: FragmentActivity,
+        tag: String,
+        hour: Int,
+        minute: Int,
+        exit: PickerExit = PickerExit.CONFIRM
+    ) {
         val picker = activity.supportFragmentManager.findFragmentByTag(tag) as MaterialTimePicker
         // The 12-hour clock keeps its AM/PM choice, so that is tapped first.
         val period = dialogOf(activity, tag).find<MaterialButton>(
@@ -94,12 +121,45 @@
         if (!period.isChecked) AppDriver.click(period)
         picker.hour = hour
         picker.minute = minute
-        AppDriver.click(dialogOf(activity, tag).find<View>(MaterialR.id.material_timepicker_ok_button))
+        leavePicker(
+            activity,
+            tag,
+            exit,
+            MaterialR.id.material_timepicker_ok_button,
+            MaterialR.id.material_timepicker_cancel_button
+        )
     }
+
+    /** Leaves the picker shown under [tag] by [exit]; one that is abandoned has to be gone afterwards. */
+    private fun leavePicker(
+        activity: FragmentActivity,
+        tag: String,
+        exit: PickerExit,
+        confirmId: Int,
+        cancelId: Int
+    ) {
+        val dialog = dialogOf(activity, tag)
+        when (exit) {
+            PickerExit.CONFIRM -> AppDriver.click(dialog.find<View>(confirmId))
+            PickerExit.CANCEL -> AppDriver.click(dialog.find<View>(cancelId))
+            PickerExit.DISMISS -> {
+                // cancel() would close even a picker that ignores Back.
+                assertTrue("picker $tag ignores Back", pickerOf(activity, tag).isCancelable)
+                dialog.cancel()
+            }
+        }
+        if (exit != PickerExit.CONFIRM) {
+            AppDriver.idle()
+            assertNull("picker $tag is still open", activity.supportFragmentManager.findFragmentByTag(tag))
+        }
+    }
+
+    private fun pickerOf(activity: FragmentActivity, tag: String): DialogFragment =
+        activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
 
     fun dialogOf(activity: FragmentActivity, tag: String): Dialog {
         AppDriver.idle()
-        return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
+        return pickerOf(activity, tag).requireDialog()
     }
 
     /** Runs the main looper and lets background work (Room, IO) finish, for at most 5 s. */
